The Highland Coo model always builds its head with horns, so every entity drawn with it has them. A calf or a polled animal would need a second copy of the whole model just to leave the horns off. The model should optionally build a plain head while keeping the same body, legs and head motion. Today's default construction must stay horned.

Today the single no-argument constructor builds the head renderer `field_78150_a` from one 8x8x6 box. It then attaches six more boxes to that same renderer: two sideways bars, two upright tips and two small nubs. All of them are chained through `func_78784_a` and `func_78790_a`. The horns are therefore part of the head itself. Nothing can hide them separately, and the only way to draw a hornless head is to copy the model.

A runtime switch is a poor fit, for example a flag checked while posing or rendering. Since the horns and the head skull share one renderer, hiding the horns at render time would hide the head too. Splitting them out would mean new child renderers for the horns, new pivots and new rotation handling. A build-time option is enough: the caller decides once whether the horns exist, and the boxes are simply not added when they are not wanted. So I give the constructor a boolean overload. The existing no-argument constructor delegates to it with `true`. The renderer calls `new ModelHighlandCoo()` with no arguments, so it still gets exactly the horned model it gets today. A renderer that wants a hornless look can create a second instance with `false`.

In the new constructor, `super(12, 0.0F)` must stay the first statement, so `this(true)` in the old constructor is the only delegation. After the head's base box and pivot are set, the six horn calls go inside `if (hasHorns)`. Everything after them is unchanged: the body with its extra box at texture 52,0, the leg offsets and the `field_78151_h` adjustment. Skipping the horns also skips their texture-offset calls on the head. That does no harm, because no later head box depends on that offset, and the body uses its own renderer. The file's header comment says the constructor swaps in a head with horn boxes, which will no longer always be true, so it needs rewording. The comment above the horn boxes should also mention the hornless case.

For example, `new ModelHighlandCoo()` still yields a head holding seven boxes, the skull plus six horn parts, exactly as now. `new ModelHighlandCoo(false)` yields a head holding only the 8x8x6 skull. Its pivot is still 0, 4, -8. The per-entity pass works the same either way: a value of 0.5 from `func_70894_j` still drops the pivot to 8.5, and the stored pitch is still written back after the parent pose.

A test should pin down both cases. The head's box list should have seven entries for the default and the `true` constructor, and one for `false`. The body boxes and leg rotation points should be identical between the two variants.

@@ -1,6 +1,7 @@
 /*
  * Models a horned quadruped whose head can drop and tilt on its own. The constructor swaps in a
- * new head with horn boxes and a larger body, then spreads the inherited legs outward. Before
+ * new head, with horn boxes unless a hornless model is asked for, and a larger body, then spreads
+ * the inherited legs outward. Before
  * posing, the per-entity pass reads two head values from an EntityHighlandCoo. The pose pass lets
  * the parent pose run and then puts back the stored head pitch.
  */
@@ -29,19 +30,32 @@
      */
     private float headRotationAngleX;
 
+    /**
+     * Builds the usual horned model.
+     */
     public ModelHighlandCoo() {
+        this(true);
+    }
+
+    /**
+     * Builds the model with or without horns, so a hornless look, such as a calf or a polled
+     * animal, can share the same body, legs and head motion.
+     */
+    public ModelHighlandCoo(boolean hasHorns) {
         super(12, 0.0F);
         field_78150_a = new ModelRenderer(this, 0, 0);
         field_78150_a.func_78790_a(-4.0F, -4.0F, -6.0F, 8, 8, 6, 0.0F);
         field_78150_a.func_78793_a(0.0F, 4.0F, -8.0F);
         // Each horn is built from a sideways bar and an upright tip on each side, plus a small nub
-        // near each root, all attached to the head.
-        field_78150_a.func_78784_a(22, 0).func_78790_a(-9.0F, -4.0F, -4.0F, 5, 1, 1, 0.0F);
-        field_78150_a.func_78784_a(34, 0).func_78790_a(4.0F, -4.0F, -4.0F, 5, 1, 1, 0.0F);
-        field_78150_a.func_78784_a(46, 0).func_78790_a(-9.0F, -7.0F, -4.0F, 1, 3, 1, 0.0F);
-        field_78150_a.func_78784_a(46, 0).func_78790_a(8.0F, -7.0F, -4.0F, 1, 3, 1, 0.0F);
-        field_78150_a.func_78784_a(0, 0).func_78790_a(-5.5F, -4.0F, -4.0F, 1, 1, 1, 0.0F);
-        field_78150_a.func_78784_a(0, 0).func_78790_a(4.5F, -4.0F, -4.0F, 1, 1, 1, 0.0F);
+        // near each root, all attached to the head. A hornless model leaves the head plain.
+        if (hasHorns) {
+            field_78150_a.func_78784_a(22, 0).func_78790_a(-9.0F, -4.0F, -4.0F, 5, 1, 1, 0.0F);
+            field_78150_a.func_78784_a(34, 0).func_78790_a(4.0F, -4.0F, -4.0F, 5, 1, 1, 0.0F);
+            field_78150_a.func_78784_a(46, 0).func_78790_a(-9.0F, -7.0F, -4.0F, 1, 3, 1, 0.0F);
+            field_78150_a.func_78784_a(46, 0).func_78790_a(8.0F, -7.0F, -4.0F, 1, 3, 1, 0.0F);
+            field_78150_a.func_78784_a(0, 0).func_78790_a(-5.5F, -4.0F, -4.0F, 1, 1, 1, 0.0F);
+            field_78150_a.func_78784_a(0, 0).func_78790_a(4.5F, -4.0F, -4.0F, 1, 1, 1, 0.0F);
+        }
         field_78148_b = new ModelRenderer(this, 18, 4);
         field_78148_b.func_78790_a(-6.0F, -10.0F, -7.0F, 12, 18, 10, 0.0F);
         field_78148_b.func_78793_a(0.0F, 5.0F, 2.0F);
